The preview capture spells out the same create-bitmap, wrap-in-canvas, draw sequence five times, once per report page, differing only in the layout and the field it fills. Any tweak to how a page is captured, such as the bitmap config, has to be made in five places and can drift. The five pages should be captured through one shared routine, with the same page order and output as today.

Inside the worker thread, loadPdfPreview repeats one pattern for pdfLayout1 through pdfLayout5. Each time it calls Bitmap.createBitmap with the layout's getWidth and getHeight and Bitmap.Config.RGB_565, builds a Canvas over that bitmap, and calls draw on the layout. Only the layout and the target field change between copies. They differ by index alone, so a slip such as pairing bmpPdf3 with pdfLayout4's width would be easy to make and hard to spot. A future change to the config would need five matching fixes.

I want one private method that takes a LinearLayout and returns the bitmap with that layout drawn into it. The thread body then becomes five assignments in page order, bmpPdf1 = capturePageLayout(pdfLayout1) and so on, followed by the same pdfPreviewHandler.sendEmptyMessage(0). I considered putting the layouts and results in arrays and looping. But bmpPdf1 to bmpPdf5 are separate fields that pdfPreviewHandler and saveAsPdf each test for null one by one, and changing how they are stored would spread the change far beyond this capture step. Five one-line assignments keep the page order as clear as it is now. The PDF writing in saveAsPdf has similar repetition, but it is a separate concern and stays as it is.

One detail changes in timing only. Today each field is assigned the fresh bitmap before the layout is drawn into it. With the helper, the field is assigned after draw returns. The fields are still filled strictly one after another, and bmpPdf5 is still filled last, so a save tapped during capture still finds a null and shows the error toast, as the loadPdfPreview comment says. The one new effect is small: saveAsPdf can no longer see all five fields set while the fifth bitmap is still blank. The config stays RGB_565, and the zero-size case behaves as before. An unmeasured layout still makes createBitmap throw, now from inside the helper.

Take a page layout measured at 720 by 1018. Today that gives a 720 by 1018 RGB_565 bitmap holding the drawn page. After the change it gives the same size, config and pixels. The only difference is that the assignment to the field comes after drawing instead of before. If pdfLayout1 reports a width of 0, both versions throw from createBitmap at the first page, and no field is set.

I expect no other part of the file to change. The helper sits next to the preview handler, and the existing comment on loadPdfPreview about RGB_565 stays true because the helper uses that config. A test should check that all five previews appear in page order with the sizes of their layouts. It should also check that a save started before capture finishes still produces the error toast.

@@ -301,30 +301,11 @@
 		new Thread() {
 
 			public void run() {
-				bmpPdf1 = Bitmap.createBitmap(pdfLayout1.getWidth(),
-						pdfLayout1.getHeight(), Bitmap.Config.RGB_565);
-				Canvas c1 = new Canvas(bmpPdf1);
-				pdfLayout1.draw(c1);
-
-				bmpPdf2 = Bitmap.createBitmap(pdfLayout2.getWidth(),
-						pdfLayout2.getHeight(), Bitmap.Config.RGB_565);
-				Canvas c2 = new Canvas(bmpPdf2);
-				pdfLayout2.draw(c2);
-
-				bmpPdf3 = Bitmap.createBitmap(pdfLayout3.getWidth(),
-						pdfLayout3.getHeight(), Bitmap.Config.RGB_565);
-				Canvas c3 = new Canvas(bmpPdf3);
-				pdfLayout3.draw(c3);
-
-				bmpPdf4 = Bitmap.createBitmap(pdfLayout4.getWidth(),
-						pdfLayout4.getHeight(), Bitmap.Config.RGB_565);
-				Canvas c4 = new Canvas(bmpPdf4);
-				pdfLayout4.draw(c4);
-
-				bmpPdf5 = Bitmap.createBitmap(pdfLayout5.getWidth(),
-						pdfLayout5.getHeight(), Bitmap.Config.RGB_565);
-				Canvas c5 = new Canvas(bmpPdf5);
-				pdfLayout5.draw(c5);
+				bmpPdf1 = capturePageLayout(pdfLayout1);
+				bmpPdf2 = capturePageLayout(pdfLayout2);
+				bmpPdf3 = capturePageLayout(pdfLayout3);
+				bmpPdf4 = capturePageLayout(pdfLayout4);
+				bmpPdf5 = capturePageLayout(pdfLayout5);
 
 				// The message carries nothing; the handler only checks that all five bitmaps
 				// exist.
@@ -354,6 +335,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws one page layout into a new RGB_565 bitmap of the layout's current size, so the layout
+	 * must already be measured; the bitmap is returned only once drawing has finished.
+	 */
+	private Bitmap capturePageLayout(LinearLayout pageLayout) {
+		Bitmap bitmap = Bitmap.createBitmap(pageLayout.getWidth(),
+				pageLayout.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		pageLayout.draw(canvas);
+		return bitmap;
+	}
 
 	/**
 	 * Lists every checklist item of the country and marks those chosen by the prospect; row fields
